A video ad keeps playing when the user leaves the screen that it was shown on. If they press Home, lock the device or open another screen, nothing pauses the video, and its sound can carry on behind whatever comes next. If the activity is destroyed under an open ad, the player is never released.

Please make a playing video ad follow its activity: pause when the activity stops, continue from the same point when it starts again, and free the player when it is destroyed. Image ads, the sound toggle and normal dismissal should behave as they do now.

The video branch of `showAd` sets the media item, calls `prepare()` and sets `playWhenReady` to true. After that, the only code here that stops the player is the lambda stored in `dismissAction.element`, which removes `playStartTask`, then stops and releases the player. That lambda runs when the dialog is dismissed or when the dialog can't be shown. Neither of those events happens when the user simply leaves the screen with the ad still open.

ExoPlayer knows nothing about activities. Once `playWhenReady` is true, it keeps decoding and producing sound until somebody tells it otherwise, and losing the video surface does not pause the audio. `Dialog` does not help either, because an activity that stops does not dismiss the dialogs on top of it. The cause is therefore a missing link between the activity's lifecycle and this one player.

Destruction is the worse half of the same gap. When an activity is destroyed with a dialog still open, the framework removes the leaked window itself and the dismiss listener is not called. The cleanup lambda then never runs, and the player keeps its decoder and its threads. A rotation that recreates the activity is enough to cause this, unless the activity handles that configuration change itself.

I want `Application.ActivityLifecycleCallbacks` for this. It has been in the platform since API 14, it works for any `Activity` that `showAd` receives, and it needs nothing from the callers. I know of two places that call `showAd`, one with a null callback and one with a cancel callback, and both pass only the activity and the callback. Asking each screen to forward its own `onStop` would spread the player's lifetime over code that has no access to the player.

The alternative closest to hand is to dismiss the dialog when the activity stops, since dismissal already cleans up. I reject it because it changes what the user sees: a short trip to another app would close the ad, and the dismiss listener would fire and probably move on to the next step in the flow. A lifecycle observer from AndroidX would also work, but it needs a `LifecycleOwner`, and the parameter is a plain `Activity`.

I choose stop and start over pause and resume. An activity can be paused while it is still visible, for example under a permission prompt or beside another app in split screen, and a visible ad should go on playing there. Once the activity has stopped, the user can no longer see it, so that is the right moment to silence the video. Locking the device also stops the activity, so that case needs no separate handling.

The watcher should resume only what it paused. `VideoHostWatcher` therefore keeps a `pausedByStop` flag, which becomes true only if `playWhenReady` is true at the moment of the stop. Starting the activity sets `playWhenReady` back to true only when the flag is set, and clears the flag. Without it, every start would order the player to play, including a start that arrives shortly after `showAd` is called from `onCreate`.

Take a video ad with a URL, ten seconds in, when the user presses Home. Under the present lines, `playWhenReady` stays true and the position keeps advancing, so after a minute away the user returns to a later part of the video or to its end. Under the new lines, the stop sets `playWhenReady` to false and `pausedByStop` to true, and the position stays at about ten seconds. On return, `playWhenReady` becomes true again and playback continues from there.

Now take a video ad whose URL is null. The `let` block is skipped, so nothing is prepared and `playWhenReady` keeps its ExoPlayer default of false, unless `playStartTask` changes it. On a stop the watcher sees false and returns early, `pausedByStop` stays false, and the following start does nothing. A video that has already ended is safe as well: turning `playWhenReady` off and on again does not restart a player in its ended state.

On destruction the watcher invokes whatever `dismissAction.element` holds, so the same cleanup lambda serves all three ways out. I do not want it to run twice, for example if something dismisses the dialog after the activity has gone. The lambda therefore sets `dismissAction.element` to null as its first step. Image ads already leave that holder null, so the dismiss listener must already cope with an empty one.

I deliberately do not dismiss the dialog in the destroy path. Doing so would run the dismiss listener against a dead activity, and that listener probably continues a flow that expects a live screen. Releasing the player is the part that matters here. The framework's own removal of the leaked window stays as it is today, and so does the fact that no callback follows from it.

Registering with the application brings a duty of its own: the application would hold the watcher, and through it the activity and the player, for as long as the process lives. The cleanup lambda therefore calls `detach()` before it touches the player. Since the lambda also runs when the dialog can't be shown, an ad that never appears leaves no registration behind. Unregistering from inside `onActivityDestroyed` is safe, because the framework dispatches over a copy of the callback list.

The callbacks arrive for every activity in the process, so each handler compares its argument with `host` by identity. This matters when an ad button opens another screen: that screen's own start must not resume a video hidden beneath it. It matters after a recreation too, because the new instance is a different object from the old host. Volume is never touched, so a video muted through the toggle comes back muted. One case stays open: if `showAd` runs while the activity is already stopped, no stop event follows, and the video plays as it does today. Closing that would need the activity's current state, which a plain `Activity` does not expose.

A test should build a video ad on a controllable activity and check four things. Stopping the host turns `playWhenReady` off and starting it turns it on again. Stopping or starting a different activity changes nothing. Destroying the host releases the player once, and a later dismissal does not release it again. After an ordinary dismissal, further lifecycle events no longer reach the player. An image ad should go through the same sequence with `dismissAction.element` null throughout. The comments that describe when the cleanup runs need updating too, because destruction of the activity becomes another trigger.

@@ -3,12 +3,16 @@
  * marks it finished and reports a view to /v1/ad/notify. It then builds a dialog showing either a
  * cropped image or an ExoPlayer video with a mute toggle, plus two bound buttons. A shared Ref
  * holds the cleanup action that stops the player; it is handed to the dismiss listener and run
- * directly when the dialog can't be shown. adShowCount limits how many weighted ads may appear.
+ * directly when the dialog can't be shown or when the activity under it is destroyed. A playing
+ * video also pauses while that activity is stopped. adShowCount limits how many weighted ads may
+ * appear.
  */
 package com.cylazo.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,9 @@
      * Returns true only when a fill dialog was built with image or video media. Each false return
      * first runs callback, while on the true path the callback goes to TalkFragmentDataHandler
      * instead.
+     *
+     * A playing video follows [activity]: it pauses when the activity stops, continues from the
+     * same position when it starts again, and is released when it is destroyed.
      */
     @JvmStatic
     fun showAd(activity: Activity, callback: (() -> Unit)?): Boolean {
@@ -123,6 +130,8 @@
             }
 
             // Holds the cleanup lambda; it is filled only for video, so for images it stays null.
+            // The lambda empties this holder when it runs. Whichever comes first of dismissal, a
+            // failed show and the end of the activity does the cleanup; the others find null.
             val dismissAction = Ref.ObjectRef<(() -> Unit)?>()
             val dismissListener =
                 MomentDismissListener(
@@ -173,6 +182,7 @@
                         val mediaItem = it.buildMediaItem()
                         player.setMediaItem(mediaItem)
                         player.prepare()
+                        // VideoHostWatcher turns this off while the activity is stopped.
                         player.playWhenReady = true
                     }
                 }
@@ -190,8 +200,17 @@
                 }
                 val playStartTask = IndexedRunnable(1, model, player, binding)
                 binding.root.post(playStartTask)
-                // Removes the pending play-start task before stopping and releasing the player.
+                // A destroyed activity does not dismiss its dialogs, so the watcher runs the
+                // cleanup itself in that case.
+                val hostWatcher = VideoHostWatcher(activity, player) {
+                    dismissAction.element?.invoke()
+                }
+                hostWatcher.attach()
+                // Detaches the watcher and removes the pending play-start task before stopping and
+                // releasing the player.
                 dismissAction.element = {
+                    dismissAction.element = null
+                    hostWatcher.detach()
                     binding.root.removeCallbacks(playStartTask)
                     player.stop()
                     player.release()
@@ -222,4 +241,62 @@
         return true
     }
 
+    /**
+     * Ties the video of one ad dialog to the activity below it. Stop and start are used rather than
+     * pause and resume, so the video goes on while the activity is visible but not focused, e.g. in
+     * split screen.
+     *
+     * The application holds this object, and through it [host] and [player], from [attach] until
+     * [detach].
+     */
+    private class VideoHostWatcher(
+        private val host: Activity,
+        private val player: ExoPlayer,
+        private val onHostDestroyed: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** True while the player is paused only because [host] is stopped. */
+        private var pausedByStop = false
+
+        fun attach() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun detach() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Events arrive for every activity of the app, so the others are filtered out.
+            if (activity !== host || !pausedByStop) {
+                return
+            }
+            pausedByStop = false
+            player.playWhenReady = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A player that was not asked to play is left alone and is not started later either.
+            if (activity !== host || !player.playWhenReady) {
+                return
+            }
+            pausedByStop = true
+            player.playWhenReady = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                onHostDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
